ChildHandler spells out the same namespace rules several times. Where a qualified name divides into prefix and local part is worked out separately when matching a name and when returning the local name. The prefixed form of an attribute name is assembled inside nested conditions, and the meaning of namespace id 0 lives only in a comment while the constructors rely on it silently. Anyone adjusting one spot can easily miss the others. Have each rule stated once, with the matching and attribute lookup easier to read. Results for every existing caller and subclass must stay exactly as they are.

The handler needs three small pieces of knowledge about names: where a qualified name splits, what a namespace prefix looks like, and which namespace id means the default one. None of them is hard, but each is expressed inline at the point of use. I want each to have one home, without altering what any public method returns.

The split is the clearest duplication. nameMatches takes the index of the colon and then adds one to it twice, once for the local part and once for the prefix. getLocalName performs the same search and the same addition again. The trick that makes it work, that a missing colon gives -1 and so a start of 0, is relied on in every one of those expressions and explained in none.

There is a second convention hiding in the same lines. The prefix is compared with everything up to and including the colon, so the namespace object must hand out its prefix with the colon attached. getAttribute depends on that too, because it puts the prefix straight before the attribute name with no separator. A reader has to infer this from two distant places, so I want it written next to the code that decides the split.

My approach is to let one private method answer where the local part starts, and to have the local part and the prefix check both built on it. nameMatches then reads as its own comment does: the local part is the expected name, and the prefix is that of the namespace. getLocalName returns the same local part through the same method, so the two cannot drift apart.

I considered having nameMatches call getLocalName directly, since that method already exists. It does not fit: nameMatches is static and getLocalName is an instance method that a subclass may override, so matching could start to depend on the handler. A small value object holding prefix and local part would also work, but it creates an object for every comparison just to carry two strings, which is more machinery than this deserves.

Take the name w:pPr, the expected name pPr and a namespace whose prefix is w: with its colon. Today the colon is found at 1, the substring from 2 is pPr, and the substring from 0 to 2 is w:, so the answer is true. With the shared method the start is 2, the two substrings are the same, and the answer is true again. If the namespace prefix is a: instead, the local part still matches but the prefix comparison fails, and both forms give false.

For an unprefixed pPr the colon search gives -1, so the start is 0, the local part is the whole name and the prefix is the empty string. That matches a namespace with an empty prefix and fails against w: both now and afterwards. When no namespace is passed at all, the local name alone decides, and I keep that check in front of the call to getPrefix so that a null namespace is never dereferenced.

The null guard in nameMatches can shrink. A null name has to be caught first, because searching it for a colon would throw. A null expected name needs no test of its own, since equals with a null argument is false: w:p against null yields false through the guard today and through the comparison afterwards. The order of evaluation also means that the prefix is still looked at only once the local part has matched.

getAttribute has a different kind of awkwardness. It keeps one variable that is assigned in two places, with the fallback two conditions deep. Returning at once when the plain name has a value leaves the fallback as a straight line. Building the prefixed name moves beside the splitting code, because it is the inverse operation and rests on the same convention about the colon.

Concretely, for the attribute val on a handler whose namespace prefix is w:, a plain val of FF0000 is returned immediately in both forms. If only w:val is present, the first lookup gives null and the second, for w:val, supplies the value. If the namespace is null or its prefix is empty, there is no second lookup today, and I keep it that way: the prefixed name is null and the method returns null. Dropping the empty-prefix test would probably give the same answers, but only by searching the attributes again for a name that has just been missed.

The namespace must still be resolved only after the plain lookup fails, and through getNamespace rather than from the id directly. ColorModifierParser overrides getNamespace and also reads val through getAttribute, so going around the method would change which prefix it tries. Keeping the call where it is preserves both the override and the fact that an attribute found under its plain name never touches the parser.

The id 0 is the last rule. The field comment says that it stands for the default namespace, getNamespace compares against the bare number, and the constructors without an id obtain it only because an int field starts at zero. I give the number a private name and pass it explicitly through constructor chaining, so one constructor does all the assigning. The no-argument form passes a null tag name, which is what the field holds there today, and subclasses construct themselves exactly as before.

Compatibility is therefore mostly a matter of not touching signatures. nameMatches keeps its parser parameter even though its body does not use it, because ChildDescriptor calls it with four arguments. getLocalName stays a public instance method, since ColorParser calls it to obtain its colour name, and a null name given to it still fails with a null pointer exception as it does now. Everything I introduce is private, so no subclass sees a new member or can collide with one.

A test should pin down the behaviour that both forms share: names with and without a colon, against a matching prefix, a different prefix, an empty prefix and no namespace, plus a null on either side. For attributes it should cover the plain name winning when both spellings exist, the prefixed fallback, and null when neither is there. Constructing a handler in each of the three ways and checking its tag name, and that an omitted id resolves to the parser's default namespace, covers the rest.

@@ -11,19 +11,29 @@
  */
 public abstract class ChildHandler
 {
-	/** 0 stands for the part's default namespace. */
+	/** The namespace id that stands for the part's default namespace. */
+	private static final int DEFAULT_NAMESPACE_ID = 0;
+
+	/** The id of the element's namespace, or DEFAULT_NAMESPACE_ID. */
 	protected int namespaceId;
 	protected String tagName;
 	/** Children handled in place whose end tags are still to come. */
 	protected int openChildren;
 
+	/**
+	 * A handler without a tag name.
+	 */
 	public ChildHandler()
 	{
-	}
-
+		this(null);
+	}
+
+	/**
+	 * A handler for an element of the part's default namespace.
+	 */
 	public ChildHandler(String name)
 	{
-		this.tagName = name;
+		this(DEFAULT_NAMESPACE_ID, name);
 	}
 
 	public ChildHandler(int namespaceId, String name)
@@ -38,16 +48,46 @@
 	 */
 	public static boolean nameMatches(String name, String expected, OOXMLParser parser, OOXMLNameSpace ns)
 	{
-		if (expected == null || name == null)
-		{
-			return false;
-		}
-		int colon = name.indexOf(':');
-		if (!name.substring(colon + 1).equals(expected))
-		{
-			return false;
-		}
-		return ns == null || ns.getPrefix().equals(name.substring(0, colon + 1));
+		return name != null && localPart(name).equals(expected) && hasPrefixOf(name, ns);
+	}
+
+	/**
+	 * Whether the prefix of a qualified name is that of the namespace. Without a namespace any
+	 * prefix will do.
+	 */
+	private static boolean hasPrefixOf(String name, OOXMLNameSpace ns)
+	{
+		return ns == null || ns.getPrefix().equals(name.substring(0, localPartStart(name)));
+	}
+
+	/**
+	 * The qualified name without its prefix.
+	 */
+	private static String localPart(String name)
+	{
+		return name.substring(localPartStart(name));
+	}
+
+	/**
+	 * Where the local part of a qualified name starts: after the colon, or at 0 without one. What
+	 * lies before it is the prefix with its colon, the form in which a namespace gives its prefix.
+	 */
+	private static int localPartStart(String name)
+	{
+		return name.indexOf(':') + 1;
+	}
+
+	/**
+	 * The local name with the namespace's prefix before it, or null when there is no namespace or
+	 * its prefix is empty.
+	 */
+	private static String prefixedName(String localName, OOXMLNameSpace ns)
+	{
+		if (ns == null || ns.getPrefix().length() == 0)
+		{
+			return null;
+		}
+		return ns.getPrefix() + localName;
 	}
 
 	public String getTagName()
@@ -57,7 +97,7 @@
 
 	public OOXMLNameSpace getNamespace(OOXMLParser parser)
 	{
-		if (namespaceId == 0)
+		if (namespaceId == DEFAULT_NAMESPACE_ID)
 		{
 			return parser.getDefaultNamespace();
 		}
@@ -74,7 +114,7 @@
 
 	public String getLocalName(String name, OOXMLParser parser)
 	{
-		return name.substring(name.indexOf(':') + 1);
+		return localPart(name);
 	}
 
 	/**
@@ -83,15 +123,12 @@
 	public String getAttribute(Attributes attributes, String name, OOXMLParser parser)
 	{
 		String value = attributes.getValue(name);
-		if (value == null)
-		{
-			OOXMLNameSpace ns = getNamespace(parser);
-			if (ns != null && ns.getPrefix().length() > 0)
-			{
-				value = attributes.getValue(ns.getPrefix() + name);
-			}
-		}
-		return value;
+		if (value != null)
+		{
+			return value;
+		}
+		String prefixed = prefixedName(name, getNamespace(parser));
+		return prefixed == null ? null : attributes.getValue(prefixed);
 	}
 
 	public boolean lookForNamespaces()
